The restaurant booking page forgets what the guest has chosen. If the activity is recreated, by a rotation for example, the party size goes back to 2 and the date and time go back to the first slot on offer. Changing the party size also switches the private room back on for a guest who had turned it off. Guests can book the wrong thing this way. Their choices should survive both cases. If a kept time is no longer offered, ask the guest to pick again instead of substituting another. A fresh page should behave as it does today.

The page holds the guest's choices in plain fields, and the saved state covers only which host is being booked. `onSaveInstanceState` writes `hostId` and, when there is one, the `bean` parcelable. `personNum`, `reserveDate` and `reserveTime` are never written, so a recreated activity starts with the field defaults.

Two other places finish the loss. `initViews` formats the count text with a literal 2, so the row would say two people even if the field held something else. The reserve-days reply then takes `dateChoices.get(0)` and its first time unconditionally, so whatever slot was selected is replaced when the reply arrives.

Take a guest who has picked 5 people and the 19:00 slot on the second day, where the first day's first time is 11:00. After a rotation the present code shows 2 people, and once the days load it selects the first day at 11:00. With the new code `personNum` comes back as 5, the row is formatted from it, and the second day at 19:00 is shown at once and kept when the reply still offers it.

The private room has a related fault that needs no rotation. `updateSingleRoomToggle` calls `setChecked(true)` whenever `personNum` reaches `roomPersonsMin`, whatever the toggle showed before. With a minimum of 4, a guest who has 5 people and has turned the room off, and then changes to 6, finds it on again. I treat this as the same problem, because it too is the page overriding a choice already made.

To fix that I need to tell the guest's own switching apart from the page's. A `roomDeclined` flag does it, set in `onCheckedChanged` only while the toggle is enabled. When the party is too small, the toggle is now disabled before it is unchecked, so the forced uncheck is not mistaken for a refusal. When the party is large enough, the toggle is set to `!roomDeclined`, which simply writes the same value back through the listener.

For the 5-to-6 case the flag is true, so the toggle stays off and the hall checkbox stays hidden. If the guest goes from 5 down to 2 and back up to 5, the room is still off, since the drop to 2 does not touch the flag. A guest who never touched the toggle and goes from 2 to 4 gets it checked and enabled, as now.

I considered reading the toggle's current checked state instead of keeping a flag. That fails as soon as the party drops under the minimum: the toggle is then unchecked by the page, and an unchecked toggle says nothing about what the guest wanted. The flag also has to be saved, because a guest may decline the room, reduce the party, rotate and then raise the party again.

The platform restores the checked state of views that have ids after `onCreate`, so the toggle probably gets its old state back today while the party size does not. A room that was on would then appear checked but disabled, next to a count of 2. Restoring `personNum` and the flag before the toggle is evaluated makes the two agree, and the platform's later restore brings no new value.

For the date I save three strings: the calendar value that is sent, the time, and the display text. The display text needs its own field because `setReserveDateTime` only uses `date` to fill the row and does not keep it. With all three, the row can be filled during `initViews`, without waiting for the network. If the reload fails, the restored slot stays on the page and the guest loses nothing.

When the reply arrives with a slot already selected, I look for a day with the same `calendar` whose `time` list contains the selected time. If one is found, I set the selection again from that day, so the display text comes from the fresh data. The match is on the calendar value and not on the display text, because the calendar value is what identifies the day to the server.

If the slot is gone, falling back to the first one would be the shortest route, but it would quietly move a booking the guest had already settled. I clear the selection instead and show the existing `commonTipPleaseInputDateAndTime` text. The comment on the empty reply already relies on `checkInput` rejecting a submit with no time, and the cleared state leans on the same check. An empty reply also clears a restored slot, since nothing is bookable, while on a fresh page it leaves the row untouched.

This matching assumes that the date dialog hands back the same calendar and time strings that the day list carries. That is probably so, as the dialog is fed from `dateChoices`, but it should be confirmed, because a reformatted time would make every hand-picked slot look withdrawn after a rotation.

Nothing changes for whoever opens the page. The restaurant detail screen starts it with an intent and the route resolver returns its class, and both still arrive with no saved state, so they get 2 people, the room allowed, and the first slot preselected. The existing `hostId` and `bean` keys stay as they are, and a bundle without the new keys falls back to the field defaults through `getInt` and `getBoolean`.

Tests should recreate the activity with 5 people and a later slot and check the count row, the time row and the fields before and after the reply. One reply should still offer the slot, one should omit it, and one should be empty. For the room, the sequences 5, off, 6 and 5, off, 2, 5 should both end with the toggle off and the hall checkbox hidden, and a fresh page going from 2 to 4 should end with both showing.

@@ -1,7 +1,8 @@
 /*
  * Books a seat at a restaurant host. The host comes from saved state, from a "bean" BusinessDetail
  * extra, or from the last path segment of the intent's data URI. loadReserveDays then fetches the
- * bookable days and preselects the first day's first time. Party size (default 2) decides whether
+ * bookable days and preselects the first day's first time, or keeps the time restored from saved
+ * state while it is still offered. Party size (default 2) decides whether
  * the private-room toggle is enabled, and the toggle decides whether the accept-hall checkbox
  * shows. submitBooking validates date, time, name and the verification view, posts the order, logs
  * a guest in from the reply, stores name and phone for next time, and opens the order detail.
@@ -77,9 +78,25 @@
      */
     private String hostId;
     /**
-     * Party size; it starts at 2 to match the count text that initViews sets.
+     * Party size; it starts at 2, and initViews formats the count text from it.
      */
     int personNum = 2;
+    /**
+     * Display text of the chosen day, kept so that the time row can be filled again after the
+     * activity is recreated.
+     */
+    private String reserveDateText;
+    /**
+     * True once the guest has switched the private room off by hand; a new party size then leaves
+     * the room off until the guest switches it on again.
+     */
+    private boolean roomDeclined;
+
+    private static final String STATE_PERSON_NUM = "personNum";
+    private static final String STATE_ROOM_DECLINED = "roomDeclined";
+    private static final String STATE_RESERVE_DATE = "reserveDate";
+    private static final String STATE_RESERVE_TIME = "reserveTime";
+    private static final String STATE_RESERVE_DATE_TEXT = "reserveDateText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +123,75 @@
 
                     @Override
                     public void onSuccess(final AbstractList<DateChoiceBean> result) {
-                        // An empty list leaves dateChoices null and no time preselected, so
+                        // An empty list leaves dateChoices null and no time selected, so
                         // checkInput will reject a submit.
                         if(result.doc.size() == 0){
+                            clearReserveDateTime();
                             return;
                         }
                         dateChoices = result.doc;
-                        DateChoiceBean bean = dateChoices.get(0);
-                        // Preselects the first time of the first day.
-                        setReserveDateTime(bean.date, bean.time.get(0), bean.calendar);
+                        selectReserveDateTime();
                     }
                 });
     }
 
     /**
+     * Without a selection, preselects the first time of the first day. A restored selection is
+     * kept while it is still offered; otherwise it is cleared and the guest is asked to choose.
+     */
+    private void selectReserveDateTime() {
+        if(!hasReserveDateTime()) {
+            DateChoiceBean first = dateChoices.get(0);
+            setReserveDateTime(first.date, first.time.get(0), first.calendar);
+            return;
+        }
+        DateChoiceBean chosenDay = findOfferedDay(reserveDate, reserveTime);
+        if(chosenDay != null) {
+            setReserveDateTime(chosenDay.date, reserveTime, chosenDay.calendar);
+        }else {
+            clearReserveDateTime();
+            showToastById(R.string.commonTipPleaseInputDateAndTime);
+        }
+    }
+
+    /**
+     * Returns the day with this calendar value that offers the time, or null if there is none.
+     */
+    private DateChoiceBean findOfferedDay(String calendar, String time) {
+        for (DateChoiceBean bean : dateChoices) {
+            if(TextUtils.equals(bean.calendar, calendar) && bean.time != null && bean.time.contains(time)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasReserveDateTime() {
+        return !TextUtils.isEmpty(reserveDate) && !TextUtils.isEmpty(reserveTime);
+    }
+
+    /**
      * The date text is only displayed; the calendar value is what submitBooking sends as
      * reserveDate.
      */
     private void setReserveDateTime(String date, String time, String calendar) {
+        reserveDateText = date;
         reserveDate = calendar;
         reserveTime = time;
         timeView.setContent(date + " " + reserveTime);
+    }
+
+    /**
+     * Leaves the time row untouched when nothing is selected.
+     */
+    private void clearReserveDateTime() {
+        if(!hasReserveDateTime()) {
+            return;
+        }
+        reserveDateText = null;
+        reserveDate = null;
+        reserveTime = null;
+        timeView.setContent("");
     }
 
     /**
@@ -146,18 +211,21 @@
 
     /**
      * Example: with roomPersonsMin 4 and personNum 2, the toggle is unchecked and disabled;
-     * choosing 4 or more checks and enables it and shows the hall checkbox.
+     * choosing 4 or more enables it, and also checks it and shows the hall checkbox unless the
+     * guest has declined the room.
      */
     private void updateSingleRoomToggle() {
         if(businessDetail == null || businessDetail.roomPersonsMin == 0){
             return;
         }else if(personNum >= businessDetail.roomPersonsMin) {
-            singleRoomToggle.setChecked(true);
             singleRoomToggle.setEnabled(true);
-            hallAcceptCheck.setVisibility(View.VISIBLE);
+            singleRoomToggle.setChecked(!roomDeclined);
+            hallAcceptCheck.setVisibility(roomDeclined ? View.GONE : View.VISIBLE);
         }else {
+            // Disabled before it is unchecked, so that onCheckedChanged does not take this for
+            // the guest declining the room.
+            singleRoomToggle.setEnabled(false);
             singleRoomToggle.setChecked(false);
-            singleRoomToggle.setEnabled(false);
             hallAcceptCheck.setVisibility(View.GONE);
         }
     }
@@ -171,6 +239,27 @@
         if(businessDetail != null) {
             outState.putParcelable("bean", businessDetail);
         }
+        saveSelection(outState);
+    }
+
+    private void saveSelection(Bundle outState) {
+        outState.putInt(STATE_PERSON_NUM, personNum);
+        outState.putBoolean(STATE_ROOM_DECLINED, roomDeclined);
+        outState.putString(STATE_RESERVE_DATE, reserveDate);
+        outState.putString(STATE_RESERVE_TIME, reserveTime);
+        outState.putString(STATE_RESERVE_DATE_TEXT, reserveDateText);
+    }
+
+    /**
+     * Only sets the fields; initViews and updateSingleRoomVisibility show them once the views are
+     * bound.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        personNum = savedInstanceState.getInt(STATE_PERSON_NUM, personNum);
+        roomDeclined = savedInstanceState.getBoolean(STATE_ROOM_DECLINED, roomDeclined);
+        reserveDate = savedInstanceState.getString(STATE_RESERVE_DATE);
+        reserveTime = savedInstanceState.getString(STATE_RESERVE_TIME);
+        reserveDateText = savedInstanceState.getString(STATE_RESERVE_DATE_TEXT);
     }
 
     /**
@@ -185,6 +274,7 @@
             } else {
                 hostId = savedInstanceState.getString("hostId");
             }
+            restoreSelection(savedInstanceState);
         } else if (getIntent() != null) {
             Intent intent = getIntent();
 
@@ -208,9 +298,13 @@
         confirmButton.setOnClickListener(this);
         timeView = (ComposeTextView) findViewById(R.id.book_restaurant_time);
         timeView.setOnClickListener(this);
+        // A restored time is shown at once; loadReserveDays later checks that it is still offered.
+        if(hasReserveDateTime()) {
+            setReserveDateTime(reserveDateText, reserveTime, reserveDate);
+        }
         countView = (ComposeTextView) findViewById(R.id.book_restaurant_count);
-        // The initial count text is formatted with 2, matching the personNum default.
-        countView.setContent(String.format(getResources().getString(R.string.default_restaurant_count),2));
+        // personNum is 2 on a fresh page, or the restored party size.
+        countView.setContent(String.format(getResources().getString(R.string.default_restaurant_count),personNum));
         countView.setOnClickListener(this);
 
         singleRoomTitle = (TextView) findViewById(R.id.book_restaurant_txt_single_room_title);
@@ -438,10 +532,14 @@
 
     /**
      * Mirrors the toggle's checked state onto the hall checkbox's visibility, including when
-     * updateSingleRoomToggle changes the state in code.
+     * updateSingleRoomToggle changes the state in code. While the toggle is enabled, the state is
+     * also remembered as the guest's own choice.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(buttonView.isEnabled()){
+            roomDeclined = !isChecked;
+        }
         if(isChecked){
             hallAcceptCheck.setVisibility(View.VISIBLE);
         }else{
